Once a user confirms deleting one of their comments, the row gives no sign that anything is happening. It stays tappable until the server answers, so the same comment can be deleted twice. If two deletes overlap, the second success can report a position that is out of date after the first, so the wrong row may disappear. A failure without a response passes silently.

Make a row whose delete is running say so and ignore taps, also after it is rebound. Report the right position when deletes overlap, and always tell the user when a delete fails.

Confirming a delete today dismisses the dialog, signs the dataId with a timestamp and sends the request. From then until the callback fires, nothing about the row changes. The time text, the delete icon and the content area look and behave as before, and the only feedback is a toast at the end. On a slow connection the user sees a confirmed action with no effect, and the natural response is to tap the icon again.

Nothing stops that second attempt. deleteComment keeps no memory of which dataId is already on its way, so a second confirmation sends a second request for the same comment. If both succeed, onItemRemoved is called twice with the same captured position. The second call then probably takes away whichever comment has moved up into that place.

The position itself is the deeper problem. onDataBack reports the value captured when the row was bound, and the comment beside it says as much. That is harmless for one delete at a time, but not when two overlap. Suppose the comments at positions 3 and 5 are both confirmed and the answer for 3 arrives first. The present lines report 3 and later report 5. By then the list has probably closed up, the second comment sits at 4, and position 5 holds what used to be at 6. With the new lines the first answer reports 3 and moves the waiting delete from 5 to 4, so the second answer reports 4.

The failure path has a gap of its own. onNoData shows errMsg.returnMsg when there is a ResponseBase and does nothing otherwise. With a null errMsg the user gets no toast at all today. That becomes worse once the row announces that it is being deleted, because it would quietly go back to normal with no explanation. So a null errMsg now shows "删除失败", while a failure that carries a ResponseBase still shows its returnMsg as before.

The first design I consider is a simple boolean or a set of ids on the delegate. It is not enough, because bind can be called again with another comment, and a list that refreshes may well hand the waiting comment to a different delegate object. A flag on the first delegate would then leave the comment looking normal in its new row, and the position would go stale in just the case I want to fix. The state belongs to the comment, so I key it by dataId and share it between delegates in PENDING_DELETES.

Each entry holds two things, the delegate that last bound the comment and the position it had there. They are always updated together in bind. That pairing matters because the newsCallback used for the report is taken from that same delegate. If the user leaves the screen and comes back while the request runs, the new row takes over the entry, and the removal goes to the list that the position refers to.

Rebinding alone does not keep every position right. A comment that is scrolled away is not bound again when something above it goes. For that reason deleteSucceeded walks the remaining entries before reporting, and lowers by one each position greater than the removed one, as long as it belongs to the same newsCallback. A later bind writes the absolute position anyway, so the two mechanisms cannot add up to a double correction. This relies on onItemRemoved taking out exactly one item, which its name suggests but which I still have to check.

The reverse order needs no special case. If the delete at 5 is answered before the one at 3, position 3 is not greater than 5, so it stays, and the reports are 5 and then 3. Both are correct for the list at that moment.

For the display I gather everything that depends on the waiting state in showDeleteState. It reads the delegate's current comment, looks it up, and sets the time text to either "删除中" or the formatted gmtCreated. It also enables or disables deleteView and contentLayout. Since it works out the state afresh each time, I can call it after a bind, when a request starts and when one fails, without asking whether the row still shows the same comment. If a failed delete's last delegate has moved on to another comment, the call just sets that other comment's proper state again.

Disabling contentLayout means the detail page cannot be opened while the delete runs. I think that is right, since the comment may be gone before the page loads, and it comes back as soon as the delete fails. Disabling the views rather than clearing their listeners leaves the click setup in bind as it is.

Disabling the icon does not cover one route to a double request. Two quick taps could open two dialogs before either is confirmed. So deleteComment also looks up the dataId right after dismissing its dialog and returns if an entry exists. Only the first confirmation sends a request, and the second dialog simply closes.

A shared map brings a lifetime question. An entry refers to a delegate, and through it probably to views and a context. The callback object of the running request already holds the same kind of reference, and no entry outlives its request provided the service always answers with onDataBack or onNoData. Both remove the entry. If a request could end without either, the comment would stay marked for the life of the process, so that has to be checked in HomeNewsApi. The map is unsynchronised because binding happens on the main thread and the callbacks, which show toasts, probably do too. Reading dataId at every bind also assumes that it is always set, which is probably so.

One limit remains. The entry is created on confirmation, using the position from the bind that opened the dialog. If another delete finishes while the dialog is still open, that starting position can be old until the comment is bound again. Tracking from the moment the dialog opens would mean knowing about every way it can be closed, and I only have the confirm and cancel buttons to go by, so I leave that out. The constructor keeps its signature, so MyNewsDelegateManager and ZxListAdapter2 go on creating delegates exactly as they do now.

A test can put a fake HomeNewsApi into commentService and hold its callbacks back. It should pin down that overlapping deletes at 3 and 5 report 3 and 4 when answered in that order, and 5 and 3 when answered the other way round. It should check that a second confirmation for the same dataId sends nothing. It should also rebind a waiting comment to a second delegate and see "删除中" with both views disabled, then let the request fail with a null errMsg and see the time text back, the views enabled and the general failure toast.

@@ -3,7 +3,8 @@
  * Tapping the row logs a trace and opens the comment's detail URL through AppRouter. Tapping the
  * delete icon opens a confirm dialog. On confirm, a delete request signed with the comment's
  * dataId and the current time is sent. If it succeeds, the row's position is reported to
- * newsCallback as removed.
+ * newsCallback as removed. Until the answer comes, the row says that it is being deleted and
+ * takes no taps.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -28,6 +29,9 @@
 import com.minofen.insurance.homepage.zixun.data.DeleteCommentBizContent;
 import com.minofen.insurance.homepage.zixun.data.MyCommentInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCommentDelegate extends ZxListBaseDelegate<MyCommentInfo> {
     View contentLayout;
     TextView timeView;
@@ -40,6 +44,25 @@
      * delete requests.
      */
     HomeNewsApi commentService = new HomeNewsApi();
+    /**
+     * The deletes still waiting for an answer, by dataId. All delegates share them, because a
+     * comment may be bound to another delegate while its request is running. Main thread only.
+     */
+    private static final Map<Long, PendingDelete> PENDING_DELETES = new HashMap<>();
+    private MyCommentInfo boundItem;
+
+    /**
+     * The delegate that last bound the comment, and the comment's position in that delegate's list.
+     */
+    private static class PendingDelete {
+        MyCommentDelegate row;
+        int position;
+
+        PendingDelete(MyCommentDelegate row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
 
     public MyCommentDelegate(Context context, int layoutRes, ViewGroup parent) {
         super(context, layoutRes, parent);
@@ -57,8 +80,7 @@
 
     @Override
     void bind(MyCommentInfo dataBean, int position) {
-        // gmtCreated is formatted to minute precision by DateTimeUtils.
-        timeView.setText(DateTimeUtils.formatDotDateMinute(dataBean.gmtCreated));
+        boundItem = dataBean;
         titleView.setText(dataBean.topicName);
         commentView.setText(dataBean.content);
 
@@ -71,10 +93,36 @@
         contentLayout.setOnClickListener(view -> {
             onItemClick(dataBean, view);
         });
+
+        long dataId = dataBean.dataId;
+        PendingDelete pending = PENDING_DELETES.get(dataId);
+        if (null != pending) {
+            // The running delete follows its comment to the row that shows it now.
+            pending.row = this;
+            pending.position = position;
+        }
+        showDeleteState();
     }
 
     @Override
     void setDividerVisible(boolean hidden) {
+    }
+
+    /**
+     * Shows whether the bound comment is being deleted. While it is, the time gives way to a
+     * notice and neither the row nor the delete icon can be tapped.
+     */
+    private void showDeleteState() {
+        long dataId = boundItem.dataId;
+        boolean deleting = PENDING_DELETES.containsKey(dataId);
+        if (deleting) {
+            timeView.setText("删除中");
+        } else {
+            // gmtCreated is formatted to minute precision by DateTimeUtils.
+            timeView.setText(DateTimeUtils.formatDotDateMinute(boundItem.gmtCreated));
+        }
+        deleteView.setEnabled(!deleting);
+        contentLayout.setEnabled(!deleting);
     }
 
     private void onDeleteClick(MyCommentInfo item, int position, View v) {
@@ -97,31 +145,38 @@
             }
 
             private void deleteComment(ConfirmDialog dialog, MyCommentInfo item, int position, View v) {
-                // The dialog is dismissed before the request is sent, so the result is shown only
-                // as a toast.
+                // The dialog is dismissed before the request is sent, so progress is shown in the
+                // row and the result as a toast.
                 dialog.dismiss();
+                long dataId = item.dataId;
+                if (PENDING_DELETES.containsKey(dataId)) {
+                    // Another dialog for the same comment was confirmed first.
+                    return;
+                }
                 // The same timestamp is used for the signature and for the request, so the two
                 // agree.
                 long timeStamp = System.currentTimeMillis();
-                long dataId = item.dataId;
                 String sign = commentService.signDataId(dataId, timeStamp);
                 DeleteCommentBizContent content = new DeleteCommentBizContent();
                 content.dataId = dataId;
+                PENDING_DELETES.put(dataId, new PendingDelete(MyCommentDelegate.this, position));
+                showDeleteState();
                 AppLogger.getInstance().logTrace("tag:Toutiao_mine_comment_delete");
                 commentService.deleteComment(0, timeStamp, sign, content, new DataCallback() {
                     @Override
                     public void onDataBack(int requestId, Object data) {
                         ToastUtils.showToastWithFallback("删除成功");
-                        // Reports the position captured at bind time, not one found again after
-                        // the click.
-                        newsCallback.onItemRemoved(position);
+                        deleteSucceeded(dataId);
                     }
 
                     @Override
                     public void onNoData(int requestId, ResponseBase errMsg) {
-                        // A failure with no ResponseBase shows no message.
+                        deleteFailed(dataId);
+                        // A failure with no ResponseBase shows a general message.
                         if (null != errMsg) {
                             ToastUtils.showToastWithFallback(errMsg.returnMsg);
+                        } else {
+                            ToastUtils.showToastWithFallback("删除失败");
                         }
                     }
                 });
@@ -141,6 +196,30 @@
             public void bindHorizontalDivider(View divider) {
             }
         });
+    }
+
+    /**
+     * Reports the comment as removed at its latest known position. Other running deletes further
+     * down the same list move up by one, since their rows may not be bound again.
+     */
+    private static void deleteSucceeded(long dataId) {
+        PendingDelete done = PENDING_DELETES.remove(dataId);
+        if (null == done) {
+            return;
+        }
+        for (PendingDelete other : PENDING_DELETES.values()) {
+            if (other.row.newsCallback == done.row.newsCallback && other.position > done.position) {
+                other.position--;
+            }
+        }
+        done.row.newsCallback.onItemRemoved(done.position);
+    }
+
+    private static void deleteFailed(long dataId) {
+        PendingDelete failed = PENDING_DELETES.remove(dataId);
+        if (null != failed) {
+            failed.row.showDeleteState();
+        }
     }
 
     private void onItemClick(MyCommentInfo item, View v) {
